After the camera returns, this base class does nothing with the result. Every screen that opens the camera has to work out for itself where the photo was written. That means repeating the API-level choice of folder, the fixed file name and the bare result code 509, all of which live only inside this class. The gallery side already has a subclass hook, but the camera side has none.

The base class should read the finished capture back from the same place it told the camera to write to. It should then hand subclasses the photo file and its orientation. Subclasses should also get a separate signal when the capture was cancelled or produced nothing, so that camera handling matches the chooser and cannot drift from the launch code.

The camera path currently ends at launchCamera. That method builds an ACTION_IMAGE_CAPTURE intent and picks a target file in one of two ways. On API 24 and above it calls FileUtils.getFile with the fixed name "tmppic141218.jpg". Below that it places the same name directly under Environment.getExternalStorageDirectory(). It then passes FileUtils.getFileUri of that file as EXTRA_OUTPUT and starts the intent for a result under whatever requestCode came down the permission chain. From openCameraWithPermission, that code is the literal 509.

Nothing in the class looks at the result. When the camera app finishes, the photo sits at a location that only launchCamera computed, in a local variable that is gone by then. A subclass that wants the picture has two options. It can repeat the same Build.VERSION check, the same file name and the same FileUtils call, or it can rely on a data Intent. Camera apps that honour EXTRA_OUTPUT usually do not return one. Either way the subclass also has to match the bare number 509. The gallery side is better served: onFileSelected exists as a documented hook for the chooser result. The camera has no counterpart.

The cause is that the capture location is an implementation detail of one method, while it is really a contract between the launch and the result. So I want that location in one place that both sides use. I will move the branch that picks the file out of launchCamera into a public method, getCameraPhotoFile(Activity). It keeps the existing comment about the two branches and the shared fixed name. The name itself and the result code become public constants, CAMERA_PHOTO_NAME and CAMERA_REQUEST_CODE. Their values are the same "tmppic141218.jpg" and 509, so any subclass still comparing against 509, or reading that file name, sees exactly what it saw before.

launchCamera keeps its behaviour. The FLAG_GRANT_READ_URI_PERMISSION flag is still set only on API 24 and above, with its existing comment. The file now comes from getCameraPhotoFile(activity) instead of the inline branch. EXTRA_OUTPUT is still built with FileUtils.getFileUri(this, photo, false). The launch still goes through startActivityForResultSafely inside the same try. The ActivityNotFoundException toast is untouched. The order is unchanged, with the flag still set before the file is resolved. The two steps do not depend on each other, so their order makes no observable difference.

On the result side I will override onActivityResult. It calls super first, so whatever AppBaseActivity does with results keeps running, and then it looks only at CAMERA_REQUEST_CODE. Every other code returns immediately: 1910 from the editors and the gallery, 100 from the chooser, and anything a subclass defines. Those are left entirely to the subclasses as today. For the camera code it resolves the photo through the same getCameraPhotoFile, passing this. The result arrives at the activity that started the capture, and on the openCameraWithPermission path that is the same MainActivity.

There are two outcomes, and each gets its own hook with an empty default. onCameraPhotoTaken(Activity, File, int orientation) runs when resultCode is RESULT_OK and the file exists with a non-zero length. The orientation comes from BitmapLoader.getOrientation with Uri.parse of the absolute path. handleEditMoreResult already calls getOrientation that way, with a path parsed as a Uri, so I am using the helper as the class already uses it. onCameraCaptureCancelled(Activity) runs in every other case for that code: the user backed out, or the camera claimed success but left no usable file. The second hook matters because the file name is fixed. Without a cancel signal a subclass could not tell "nothing new" apart from "new photo".

I considered simply exposing getCameraPhotoFile and letting each subclass keep its own onActivityResult logic. That removes the duplicated path logic but not the duplicated result handling, and it leaves subclasses comparing against 509 by hand. Putting the dispatch in the base class mirrors how onRequestPermissionsResult already forwards to PermissionHelper. The base class owns the protocol and subclasses get a callback.

I also considered giving each capture a unique file name so that photos do not overwrite each other. That would change where the camera writes. A subclass probably still opens "tmppic141218.jpg" directly in its own result code, and it would then silently read a stale or missing file. So the name stays. The constant just makes it discoverable.

The stale-file issue affects the order of checks. Because every capture targets the same name, a file with data can be left over from an earlier successful capture. If I checked only existence and size, a cancelled second attempt would look like a success and deliver the old photo again. So the resultCode check comes first in the condition. Only RESULT_OK can reach onCameraPhotoTaken, and a RESULT_CANCELED result always goes to the cancel hook, whatever the file holds. The null check on the resolved file is there because getCameraPhotoFile returns whatever FileUtils.getFile produces, and I do not want the dispatch to throw on that path.

Existing subclasses are unaffected. StartHomeActivity extends this class, and it probably has its own onActivityResult. If it overrides without calling super, the new dispatch simply never runs for it and nothing changes. If it calls super, the dispatch runs but both hooks default to doing nothing, so there is no double handling until a subclass opts in by overriding a hook. I am declaring the override protected, matching the platform's Activity.onActivityResult. A public override would break any subclass that already overrides it as protected.

Here is a concrete example on API 30. A subclass calls openCameraWithPermission. The permission flow ends in launchCameraFromLegacy, then launchCamera with 509. The camera app writes a 2 MB JPEG into the file from FileUtils.getFile("tmppic141218.jpg", activity, "", "") and returns RESULT_OK. Today the base class ignores this and the subclass must rebuild that path. With the new code, onActivityResult sees 509 and RESULT_OK, resolves the same file, finds it non-empty, and calls onCameraPhotoTaken with that File and the orientation that BitmapLoader reads from its path. If the user instead presses back in the camera, the result is 509 with RESULT_CANCELED, and onCameraCaptureCancelled is called even if an earlier capture left data in that file. A result of 1910 from the frame editor passes through untouched in both versions.

The comments need to follow. The class header gains a sentence saying that camera results come back through onActivityResult to the two hooks. The comment in openCameraWithPermission now points at the constant and the hook instead of telling subclasses to match 509 themselves. launchCamera's comment about fixed naming moves with the branch into getCameraPhotoFile, where it remains true.

A test should pin down four things. First, getCameraPhotoFile returns the file whose Uri launchCamera puts into EXTRA_OUTPUT. Second, RESULT_OK under 509 with a non-empty file calls onCameraPhotoTaken exactly once and never the cancel hook. Third, RESULT_CANCELED under 509 calls only onCameraCaptureCancelled, even when the file already holds data. Fourth, RESULT_OK with a missing or zero-length file also calls the cancel hook, and results under 100 and 1910 call neither hook.

@@ -6,7 +6,9 @@
  * PermissionHelper, which calls back into launchCamera or one of the file-chooser methods once
  * access is held. Permission results must come back through onRequestPermissionsResult so
  * PermissionHelper can run the pending action, and whether editors are started for a result
- * depends on ConsentManager.canShowAds().
+ * depends on ConsentManager.canShowAds(). Camera results come back through onActivityResult,
+ * which reads the capture from getCameraPhotoFile and reports it to onCameraPhotoTaken or
+ * onCameraCaptureCancelled.
  */
 package app.effect;
 
@@ -65,6 +67,15 @@
      */
     public boolean backPressedOnce = false;
 
+    /**
+     * Activity result code the capture intent is started with by openCameraWithPermission;
+     * onActivityResult treats results under this code as camera captures.
+     */
+    public static final int CAMERA_REQUEST_CODE = 509;
+
+    /** Fixed file name every camera capture is written under. */
+    public static final String CAMERA_PHOTO_NAME = "tmppic141218.jpg";
+
     @Override
     public void onCreateContent(@Nullable Bundle savedInstanceState) {
         // Override in subclasses for screen-specific init
@@ -184,6 +195,21 @@
                 activity, requestCode, "sweet.beauty.cam.toanhmsg" + activity.getString(R.string.file_provider_name));
     }
 
+    /**
+     * Resolve the file the camera writes its capture to. launchCamera hands this location to the
+     * camera app and onActivityResult reads the capture back from it, so both sides agree on it.
+     */
+    public File getCameraPhotoFile(Activity activity) {
+        // From API 24 the file comes from FileUtils.getFile, before that it sits
+        // straight under the external storage root. Both branches use the same fixed file
+        // name, so every capture targets that one name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String path = "";
+            return FileUtils.getFile(CAMERA_PHOTO_NAME, activity, path, "");
+        }
+        return new File(Environment.getExternalStorageDirectory(), CAMERA_PHOTO_NAME);
+    }
+
     /** Launch the camera capture intent. */
     public final void launchCamera(int requestCode, Activity activity) {
         // startActivityForResultSafely calls startActivityForResult directly, so a device with no
@@ -191,21 +217,12 @@
         // no_camera toast instead of a crash.
         try {
             Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-            File photo;
-            // From API 24 the file comes from FileUtils.getFile, before that it sits
-            // straight under the external storage root. Both branches use the same fixed file
-            // name, so every capture targets that one name.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Set only on API 24 and above; the older branch leaves the intent's flags
+                // Set only on API 24 and above; older versions leave the intent's flags
                 // untouched.
                 cameraIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                String path = "";
-                photo = FileUtils.getFile("tmppic141218.jpg",
-                        activity, path, "");
-            } else {
-                photo = new File(Environment.getExternalStorageDirectory(),
-                        "tmppic141218.jpg");
             }
+            File photo = getCameraPhotoFile(activity);
             // The output location is handed to the camera app as a Uri built by
             // FileUtils.getFileUri with this activity as context, so the camera app writes the
             // capture to that location.
@@ -220,6 +237,21 @@
     public void onFileSelected(Activity activity, String uriString, int orientation) {
     }
 
+    /**
+     * Subclasses override to handle a finished camera capture. Called from onActivityResult when
+     * a result under CAMERA_REQUEST_CODE comes back with RESULT_OK and the photo file holds data;
+     * orientation is read from that file by BitmapLoader.
+     */
+    public void onCameraPhotoTaken(Activity activity, File photo, int orientation) {
+    }
+
+    /**
+     * Subclasses override to react when a result under CAMERA_REQUEST_CODE brings no usable photo:
+     * the user cancelled, or the capture file is missing or empty.
+     */
+    public void onCameraCaptureCancelled(Activity activity) {
+    }
+
     // ── Camera callbacks (called by PermissionHelper) ──────────────
 
     /** Called when read storage is granted (API Q to 32). */
@@ -240,9 +272,10 @@
     }
 
     public void openCameraWithPermission(MainActivity activity) {
-        // 509 is the result code the capture intent is later started with, so a subclass matches
-        // it when the camera returns.
-        requestStorageThenRun(509, activity);
+        // CAMERA_REQUEST_CODE is the result code the capture intent is later started with;
+        // onActivityResult matches it when the camera returns and calls onCameraPhotoTaken or
+        // onCameraCaptureCancelled.
+        requestStorageThenRun(CAMERA_REQUEST_CODE, activity);
     }
 
     public void openGalleryFromHome(StartHomeActivity activity) {
@@ -395,6 +428,27 @@
         PermissionHelper.dispatchPermissionResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // super runs first so existing result handling is unchanged; only the camera code is
+        // interpreted here, every other code is left to subclasses.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+        // The capture intent carries EXTRA_OUTPUT, so the photo is read back from the same
+        // location launchCamera handed out rather than from the data Intent. resultCode is
+        // checked first because the fixed file name may still hold an earlier capture.
+        File photo = getCameraPhotoFile(this);
+        if (resultCode != RESULT_OK || photo == null || !photo.exists() || photo.length() == 0) {
+            onCameraCaptureCancelled(this);
+            return;
+        }
+        String photoPath = photo.getAbsolutePath();
+        onCameraPhotoTaken(this, photo,
+                BitmapLoader.getOrientation(this, Uri.parse(photoPath)));
+    }
+
     public void shareApp(View view) {
         // The store link is built from the runtime package name, so it follows whatever package
         // the app is installed under; the subject is left empty.
